When the player service binds and already holds a different, non-empty playlist, the screen leaves that playlist in place. If the screen has a list refresh pending at that moment, the first track is still started and the pending flag is cleared. Playback then starts on the service's old list rather than the one the screen shows, and the screen's list is never started.

When a refresh is pending, the screen's list should become the service's before playback starts. Without a pending refresh, a different service playlist should still be left untouched.

On connect, the connection stores the service and marks it bound. It then compares the screen's localPlaylist with the playlist the service returns from getPlaylist. There are three outcomes. If the service list is non-empty and isSamePlaylist says it matches, the screen takes over the service's object and passes it to the adapter. If the service list is null or empty, the service receives localPlaylist through setPlaylist, followed by refreshState and setDebug. If the service list is non-empty but different, nothing happens.

After that, whatever the outcome, a pending list refresh calls playFirstTrack and clears listRefreshPending. The comment even notes that this step is reached in all three playlist cases. That is the weak spot. In the third case the service still holds its own, different list. playFirstTrack probably acts on whatever the service is currently playing, so it starts the first track of a list the screen does not show. The flag is then cleared, so the screen's own list is never started, even on a later reconnect.

Here is a concrete case. The service holds a playlist B with three tracks. The screen has built a list A and has listRefreshPending set to true. Today isSamePlaylist(B) is false, so the inner branch is skipped and the else branch does not apply because B is non-empty. playFirstTrack then runs against B, and listRefreshPending becomes false. Under the new lines, the pending flag makes the third case hand A to the service first, using the same setPlaylist, refreshState and setDebug sequence as the empty case. playFirstTrack then starts A, and the flag is cleared as before.

The same example without a pending refresh has to behave as it does today. If listRefreshPending is false and the service holds B, the user has probably just come back to the screen while the service keeps playing something else. Replacing B there would interrupt that playback for no reason. So the new branch is gated on listRefreshPending. With the flag false, the service keeps B, playFirstTrack is not reached, and updateModeIndicators still runs at the end.

I also considered simply skipping playFirstTrack in the differing case and leaving the flag set. That avoids starting the wrong list, but the screen's list then stays unplayed until something else changes the service's playlist. A pending refresh means the screen is waiting to start its list. Making the service hold that list and then starting it matches that intent better. I also rejected widening the else condition to cover the differing case. The else belongs to the outer null-or-empty test, so folding the new case into it would mean flattening the nesting and re-indenting the matching branch for no benefit.

The hand-over sequence is now needed in two places: the existing null-or-empty case and the new differing-with-pending case. Rather than repeat three calls, I move them into a small private method on the connection, handOverLocalPlaylist. It calls setPlaylist with localPlaylist, then refreshState, then setDebug with Audio129180.debug, in the same order as now. The null-or-empty branch calls it and behaves exactly as before. The method is private to this connection, so the screen's field of this type sees no change. Its constructor and the two ServiceConnection callbacks keep their signatures.

I do not touch the adapter in the new branch. In the differing case the screen keeps its own localPlaylist object and hands that same object to the service. The adapter therefore already shows the list that is about to play, just as in the existing empty-service case, which does not update the adapter either. The matching case still swaps localPlaylist for the service's object and passes that object to the adapter, as it does today.

Some comments become false and need mending. The class comment says a different non-empty service playlist is left alone; it now has to say that this holds only when no refresh is pending. The comment above the pending-refresh block claims the block is reached in all three cases with no further qualification. It should instead say that whenever a refresh is pending, the service now holds the screen's list by the time playFirstTrack runs. The remark that clearing the flag prevents a second start on reconnect stays true and stays.

A test should bind a service that holds a non-empty playlist different from the screen's, with listRefreshPending true. It should check that the service's playlist becomes the screen's localPlaylist before playFirstTrack is called, and that the flag ends false. A second case with the flag false should check that the service's playlist is unchanged and that setPlaylist is never called. The existing matching and empty-service cases should keep their current call sequences.

@@ -2,7 +2,8 @@
  * Connection that, when the player service binds, stores it on the Audio129180 screen, updates the
  * seek bar, and then reconciles the screen's local playlist with the service's. A matching
  * non-empty service playlist replaces the local reference and is handed to the list adapter. A
- * null or empty service playlist receives the local one. A different non-empty one is left alone.
+ * null or empty service playlist receives the local one. A different non-empty one is left alone,
+ * unless a list refresh is pending, in which case it is replaced by the local one as well.
  * Any pending list refresh then starts the first track, and the mode indicators are updated last.
  * On disconnect only serviceBound is cleared.
  */
@@ -47,18 +48,19 @@
                             .getListAdapter();
                     if (adapter != null)
                         adapter.setPlaylist(servicePlaylist);
+                } else if (this.audio.listRefreshPending) {
+                    // The service holds a different list, but the screen is waiting to start its
+                    // own, so the screen's playlist replaces the service's before it is played.
+                    handOverLocalPlaylist();
                 }
             } else {
                 // The service had no playlist or an empty one, so the screen's playlist becomes
                 // the service's.
-                this.audio.audioService
-                        .setPlaylist(this.audio.localPlaylist);
-                this.audio.audioService.refreshState();
-                this.audio.audioService
-                        .setDebug(Audio129180.debug);
+                handOverLocalPlaylist();
             }
-            // Reached in all three playlist cases. The flag is cleared after playFirstTrack, so a
-            // later reconnect does not start playback again.
+            // Whenever a refresh is pending the service now holds the screen's playlist, so
+            // playFirstTrack starts the list the screen shows. The flag is cleared after
+            // playFirstTrack, so a later reconnect does not start playback again.
             if (this.audio.listRefreshPending) {
                 this.audio.playFirstTrack();
                 this.audio.listRefreshPending = false;
@@ -74,4 +76,13 @@
         // service.
         this.audio.serviceBound = false;
     }
+
+    // Makes the screen's playlist the service's and brings the service up to date with it.
+    private void handOverLocalPlaylist() {
+        this.audio.audioService
+                .setPlaylist(this.audio.localPlaylist);
+        this.audio.audioService.refreshState();
+        this.audio.audioService
+                .setDebug(Audio129180.debug);
+    }
 }
